A dialog built with this builder that can be cancelled with the back key is always cancelled by a touch outside it as well. There is no way to keep back-key cancelling while ignoring outside touches, which matters for dialogs holding input that a stray tap should not discard. Callers should be able to choose this on the builder with setCanceledOnTouchOutside, and the default should stay as it is today.

Today create() passes params.isCancelable() to dialog.setCancelable. Then, whenever the dialog is cancelable, it unconditionally calls dialog.setCanceledOnTouchOutside(true). A non-cancelable dialog is left alone. The builder offers nothing between these two states. A caller who wants to keep back-key cancelling but disable outside-touch cancelling has to call setCanceledOnTouchOutside(false) on the returned dialog after create(). That does not work through show(), which creates and shows the dialog in one step. It also does not fit subclasses that override create() and return their own configured dialog. The gap comes from the hard-coded true in create().

I want the choice stored on the builder next to the other settings and applied at the one point where touch-outside cancelling is decided. I considered putting the flag into ZMPrismDialogController.AlertParams alongside cancelable. But that class lives elsewhere, and the value is consumed only by the builder's own create() step, never by the controller. So a private boolean field on the builder is enough. It defaults to true, which keeps every current caller's behaviour. A public fluent setter returns the builder like the other setters, and create() passes the field's value where it now passes the literal true.

The cancelable guard has to stay. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Applying the option without the guard would quietly undo setCancelable(false). Keeping the call inside the isCancelable() branch means the new option only narrows what a cancelable dialog does and never widens a non-cancelable one. The comment above that branch still describes a fixed true instead of the flag, and I am rewriting it to match. The setCancelable doc still holds, because cancelable still gates whether the touch-outside setting is applied at all. The subclass that overrides many setters with covariant return types does not override this new method. Callers there get a PrismAlertDialogBuilder back, which is fine for chaining because later setters are still called on the same object. The decor view's DialogTouchListener probably consults the dialog's touch-outside state for touches inside the inset margin. If so, it should follow the new setting automatically, but that still has to be checked.

Some examples. With setCancelable(true) and no other call, the present code calls setCanceledOnTouchOutside(true). The new code calls it with the default field value true, so nothing changes. With setCancelable(true) and setCanceledOnTouchOutside(false), the present code cannot express the choice and still passes true. The new code passes false, so the back key cancels and an outside tap does not. With setCancelable(false) and setCanceledOnTouchOutside(true), both versions skip the branch, and the dialog stays non-cancelable.

A test should build a cancelable dialog with the option set to false and check that an outside touch leaves it showing while cancel() still fires the cancel listener. A second test should confirm that the option set to true on a non-cancelable builder does not make the dialog cancelable. A third should confirm the untouched default still cancels on outside touch.

@@ -44,6 +44,11 @@
      * context wrapper and the dialog.
      */
     private int themeResId;
+    /**
+     * Whether a cancelable dialog is cancelled by a touch outside it. Only applied by create()
+     * when the dialog is cancelable; defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public static final class Companion {
         private Companion() {
@@ -205,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside a cancelable dialog cancels it. Has no effect on dialogs
+     * that are not cancelable, so it never makes such a dialog cancelable.
+     */
+    public PrismAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public PrismAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                  final PrismDialogInterface.OnButtonClickListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -324,10 +338,10 @@
         // finished content.
         params.apply(dialog.getController());
         dialog.setCancelable(params.isCancelable());
-        // Touch-outside cancelling is turned on only for cancelable dialogs; otherwise it is left
-        // as it is.
+        // Touch-outside cancelling follows setCanceledOnTouchOutside only for cancelable dialogs;
+        // otherwise it is left as it is, so a true value cannot make the dialog cancelable again.
         if (params.isCancelable()) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // A null listener clears any previous one, through PrismAlertDialog's null branch.
         dialog.setOnCancelListener(params.getOnCancelListener());
